In LinePlotView, valueFromData is hard to follow. It carries a nullable local through nested branches. It trims in a different spot from where the text is read. It creates a service's series with one map lookup and then fetches it with another. The long fully qualified element type is also repeated across the method signatures and the loop in drawGraphic.

The method should state its steps plainly: skip replies under other element names, read the trimmed value, and append it to the service's series.

Plotted values, their order, series colours and exception handling must stay exactly as they are.

Today valueFromData declares serviceValue as null up front. It fills that variable only inside a branch that checks the element name against tagName, and within that branch it picks either the first child's text or the element's own text. Afterwards a separate null check trims the value. Then it checks containsKey and puts a new ArrayList if the service is missing. After that it fetches the list again with get, and only then appends the parsed Double. Each piece is small, but together they hide the actual rule: a matching reply yields one trimmed number, and that number goes on its service's line.

The parameter name adds confusion. drawGraphic passes the result of searchReply, yet valueFromData calls that argument rowMessage, the same name the loop uses for the row before searchReply runs. On top of that, org.calvelin_xml.abs.Element is spelled out in full three times in the loop and once more in the signature.

I want valueFromData to read as three steps, with the two mechanical parts moved into small private helpers:
- Return early when the name does not equal tagName.
- Obtain the trimmed text from a helper that knows the first-child rule and returns null when there is no text.
- Append to the list returned by a helper that creates the service's series on first use.

I keep the helpers private and leave valueFromData protected with the same parameter types, because subclasses or PlotView may probably rely on that method. Renaming its parameter to replyElement is invisible to any caller or override.

I could have folded everything into one longer method, or iterated the table's entrySet in drawGraphic as well. The first would keep the tangle. The second would change iteration code that is already fine. The duplication sits in how a value is extracted and stored, so that is where the change belongs.

Importing org.calvelin_xml.abs.Element lets the signature and the two loop declarations use the short name. A single-type import takes precedence over any same-package class of that name, and nothing else in this class uses a different Element, so the meaning of every declaration stays the same.

The behaviour must stay identical, so I checked each path:
- Name mismatch: the early return inside the try does exactly what the null serviceValue did before, which is nothing.
- Child element with null text: the helper returns null and nothing is added, as before.
- Non-null text: it is trimmed and then parsed with new Double inside the same try. A non-numeric string still goes through ExceptionHandler.handleException with "valueFromData" as its method name.

The series helper replaces containsKey-then-get with a single get and a null test. The only values ever put into serviceValueLists are fresh ArrayLists, so a null from get means the key is absent. The put still happens on a service's first appearance, so insertion order in the LinkedHashMap, and with it the series colour order, is unchanged. Both helpers sit inside valueFromData's try, so anything they throw is wrapped as before. Because the text helper calls element methods whose declared exceptions I have not checked, I give it throws Exception like the rest of the class.

Two examples. Take a reply named tagName with text " 4.5 " under service "A" when "A" is new. Before, serviceValue becomes "4.5", a list is put for "A", fetched again, and 4.5 appended. After, the text helper returns "4.5" and the series helper creates and returns the list for "A", to which 4.5 is appended. The map ends up as {A=[4.5]} either way. Now take a reply with another name under "B": before and after, "B" gets no entry and drawValuePlot behaves as it did.

A test should drive drawGraphic the way the existing behaviour test does, with a table of replies. It should pin down three things:
- Values accumulate per service in first-appearance order across two drawGraphic calls.
- Whitespace around numbers is ignored.
- A non-numeric text still raises an exception.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
+import org.calvelin_xml.abs.Element;
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
 import org.jlog2.exception.ExceptionHandler;
@@ -72,9 +73,9 @@
                     ArrayList rowMessages = (ArrayList) table.get(serviceName);
 
                     for (int k = 0; k < rowMessages.size(); k++) {
-                        org.calvelin_xml.abs.Element rowMessage = (org.calvelin_xml.abs.Element) rowMessages.get(k);
+                        Element rowMessage = (Element) rowMessages.get(k);
 
-                        org.calvelin_xml.abs.Element replyElement = searchReply(rowMessage);
+                        Element replyElement = searchReply(rowMessage);
 
                         if (replyElement != null) {
                             valueFromData(replyElement, serviceName);
@@ -90,34 +91,21 @@
         }
     }
 
-    protected void valueFromData(org.calvelin_xml.abs.Element rowMessage, String serviceName)
+    protected void valueFromData(Element replyElement, String serviceName)
             throws Exception {
-        String serviceValue = null;
-
         try {
-            if (rowMessage.getName().equals(tagName)) {
-                // With child elements only the first child's text is read.
-                if (rowMessage.hasChildren()) {
-                    serviceValue = rowMessage.getElementChildAtIndex(0).getText();
-                } else {
-                    serviceValue = rowMessage.getText();
-                }
+            // Replies under any other element name carry no value for this plot.
+            if (!replyElement.getName().equals(tagName)) {
+                return;
             }
 
+            String serviceValue = valueText(replyElement);
+
             if (serviceValue != null) {
-                serviceValue = serviceValue.trim();
-
-                // Series are keyed by serviceName, so every row for one key adds to the same line.
-                if (!serviceValueLists.containsKey(serviceName)) {
-                    serviceValueLists.put(serviceName, new ArrayList());
-                }
-
-                ArrayList values = (ArrayList) serviceValueLists.get(serviceName);
-
                 // Parsing throws on non-numeric text, which is rethrown through the exception
                 // handler; the text "NaN" parses to NaN, which LinePlotPanel steps over, bridging
                 // the gap.
-                values.add(new Double(serviceValue));
+                seriesFor(serviceName).add(new Double(serviceValue));
             }
         } catch (Exception e) {
             throw ExceptionHandler.handleException(logger, "Error",
@@ -138,4 +126,32 @@
                     "drawValuePlot", null, e);
         }
     }
+
+    // Trimmed text of a reply element, or null when it has none. With child elements only the
+    // first child's text is read.
+    private String valueText(Element replyElement)
+            throws Exception {
+        String text;
+
+        if (replyElement.hasChildren()) {
+            text = replyElement.getElementChildAtIndex(0).getText();
+        } else {
+            text = replyElement.getText();
+        }
+
+        return (text != null) ? text.trim() : null;
+    }
+
+    // The value list of one service, created on first use. Series are keyed by serviceName, so
+    // every row for one key adds to the same line.
+    private ArrayList seriesFor(String serviceName) {
+        ArrayList values = (ArrayList) serviceValueLists.get(serviceName);
+
+        if (values == null) {
+            values = new ArrayList();
+            serviceValueLists.put(serviceName, values);
+        }
+
+        return values;
+    }
 }
